The expert list builds every avatar URL by gluing the configured prefix in front of the photo path and a fixed 128×128 size suffix behind it. That breaks when the server returns a photo that is already a full http or https address: the prefix gets prepended and the request goes nowhere. It also stacks a second suffix on paths that already ask for a size. Screens that show avatars at other sizes have no way to ask for a matching thumbnail. Avatars should load for both relative and absolute photo paths, and the thumbnail size should be selectable. Today's callers should keep getting exactly the URLs they get now.

Right now the avatar request is a single expression inside createView: imgPrefix, then the technician's photo, then the literal "!w128h128". The comment above it says as much: prefix P and photo a.jpg give Pa.jpg!w128h128, and the suffix goes onto every request. The only thing checked about the photo is that it is not empty. Two assumptions are built into that. Every photo is a path relative to one shared prefix, and no photo already carries a size suffix. The thumbnail size is also fixed at 128 for every screen that uses this adapter.

When either assumption fails, the URL is wrong rather than slightly off. Take a photo of "http://h/a.jpg" and a prefix P. The present code requests "Phttp://h/a.jpg!w128h128", which is not a URL any server will answer. The row falls back to whatever the loader shows on failure, and the real picture is never fetched. A photo of "a.jpg!w64h64" becomes "Pa.jpg!w64h64!w128h128", and a suffix-style image service will most likely reject or misread that double suffix.

I want the URL logic taken out of createView into one private method that resolves a photo path to the requested URL. First, a photo that starts with "http://" or "https://", compared without regard to case, is used as it is and is not prefixed. Every other photo gets imgPrefix in front, exactly as now. Second, the size suffix is appended only when the last path segment of the photo holds no "!" yet. I look at the photo's own segment after its last slash, not at the combined URL. That keeps a "!" that might appear in the prefix from affecting the decision, and it means a directory name containing "!" does not suppress the suffix. For the case-insensitive prefix test I use String.regionMatches, which avoids a new import and locale questions.

For the size I add a second constructor that takes a thumbnail width and height. The existing three-argument constructor delegates to it with a default of 128 for both. The one known caller, the expert list activity, passes the list, itself and imgPrefix, so it keeps the old path with no change. I considered a setter instead. But the size is fixed for the life of the adapter, the same way the prefix is, and a setter would raise the question of rows already drawn at the old size. A constructor parameter matches how imgPrefix is handled already. Non-positive sizes make no sense for the suffix, so the new constructor rejects them with an IllegalArgumentException that names the values. The delegating constructor always passes 128, so it can never throw.

I also weighed just stripping any existing suffix and always appending ours. That would silently override a size the server chose on purpose, and it means parsing a suffix format this code has never had to understand. Leaving an existing suffix alone is the safer reading. Normalising slashes between prefix and path is a separate question. It would change the URLs that relative photos produce today, so I keep plain concatenation for them.

Here are the two examples under the new lines with the default size. Prefix P and photo "a.jpg" still give "Pa.jpg!w128h128", character for character what the code requests now. Photo "HTTPS://h/a.jpg" gives "HTTPS://h/a.jpg!w128h128", with no prefix. Photo "a.jpg!w64h64" gives "Pa.jpg!w64h64", unchanged apart from the prefix. An adapter built with 200 and 150 turns "a.jpg" into "Pa.jpg!w200h150".

The empty-photo branch still sets default_image, and the name and profile handling is untouched. The new method is only reached from inside the non-empty check, so it never sees an empty string. Null is not a concern there as long as StringUtils.isEmpty treats null as empty, which it probably does. A photo that is just a relative directory path with a trailing slash has an empty last segment, so it gets the suffix, the same as today.

Some comments have to follow the code. The class header says the avatar URL is built from the prefix, and the field comment says every row uses that one prefix. Both need to say that absolute photos skip it and that the suffix is conditional. The comment above the display call claims the suffix goes onto every request, which will no longer be true. I move the worked example into the new method's comment and keep the call site comment short.

A test should pin down several cases. Relative photos with the three-argument constructor must give exactly prefix plus photo plus "!w128h128". Absolute photos in both schemes and mixed case must get no prefix. An existing "!" in the last segment must suppress the suffix, while a "!" only in an earlier segment must not. A custom width and height must appear in the suffix in that order. Zero or negative sizes must throw from the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Displays FactoryTechnician entries as rows with an avatar, name and profile, loading the avatar
- * from a URL built from a prefix given at construction. Rows are recycled through a holder in the
- * view tag.
+ * Displays FactoryTechnician entries as rows with an avatar, name and profile. A relative avatar
+ * path is resolved against a prefix given at construction, an absolute http or https path is used
+ * as it is, and a thumbnail size suffix is requested unless the path already carries one. Rows
+ * are recycled through a holder in the view tag.
  */
 package com.weltelor.chenaxiu.adapter;
 
@@ -22,15 +23,34 @@
 import java.util.List;
 
 public class ExpertAdapter extends BaseChenaxiuAdapter<FactoryTechnician> {
+	private static final int DEFAULT_THUMB_SIZE = 128;
 	private BitmapHelp bitmapUtils;
 	/**
-	 * Prepended to each photo path; every row uses this one prefix.
+	 * Prepended to each relative photo path; every row uses this one prefix. Photos that are
+	 * already absolute http or https URLs are not prefixed.
 	 */
 	private String imgPrefix;
+	/**
+	 * Thumbnail size requested for every avatar, appended as !w{width}h{height}.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+
 	public ExpertAdapter(List<FactoryTechnician> list, Context context,
 			String imgPrefix) {
+		this(list, context, imgPrefix, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	public ExpertAdapter(List<FactoryTechnician> list, Context context,
+			String imgPrefix, int thumbWidth, int thumbHeight) {
 		super(list, context);
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ thumbWidth + "x" + thumbHeight);
+		}
 		this.imgPrefix = imgPrefix;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
 		// The loader is obtained once in the constructor and reused for every row's avatar.
 		bitmapUtils = BitmapHelp.getBitmapUtils(context, false, false);
 	}
@@ -52,9 +72,8 @@
 		// Each view shows its field when non-empty. Otherwise it is reset (default image, empty
 		// text), so a reused row keeps nothing of the technician shown before.
 		if (!StringUtils.isEmpty(list.get(position).getPhoto())) {
-			// Prefix P and photo a.jpg give the URL Pa.jpg!w128h128; the size suffix is appended
-			// to every request.
-			bitmapUtils.display(hoder.avatar, imgPrefix + list.get(position).getPhoto() + "!w128h128");
+			// The requested URL honours absolute photos and existing size suffixes.
+			bitmapUtils.display(hoder.avatar, buildAvatarUrl(list.get(position).getPhoto()));
 		}else{
 			hoder.avatar.setImageResource(R.drawable.default_image);
 		}
@@ -74,6 +93,23 @@
 	}
 
 	
+	/**
+	 * Resolves a technician's photo path to the URL that is requested. With prefix P and photo
+	 * a.jpg the result is Pa.jpg!w128h128 at the default size. An absolute photo such as
+	 * http://h/a.jpg is not prefixed, and a photo whose last path segment already holds a !
+	 * suffix gets no second one.
+	 */
+	private String buildAvatarUrl(String photo) {
+		boolean absolute = photo.regionMatches(true, 0, "http://", 0, 7)
+				|| photo.regionMatches(true, 0, "https://", 0, 8);
+		String url = absolute ? photo : imgPrefix + photo;
+		int nameStart = photo.lastIndexOf('/') + 1;
+		if (photo.indexOf('!', nameStart) < 0) {
+			url = url + "!w" + thumbWidth + "h" + thumbHeight;
+		}
+		return url;
+	}
+
 	public static class ViewHoder{
 		@ViewInject(R.id.expert_avatar)
 		private ImageView avatar;
